A segmented byte string built over zero bytes is unusable. The constructor accepts a byteCount of 0 and produces no segments and an empty directory. But size, toByteArray and getByte all read the last directory entry, so they fail with an array index error. Everything that flattens through toByteArray fails too: utf8, hex, base64, substring, toString and equals. Separately, both rangeEquals overloads report a match when asked to compare a negative number of bytes. An empty string should behave like any other empty byte string, and a negative count should never count as a match.

The constructor only rejects a byteCount that is negative or larger than the buffer, so 0 is legal. With byteCount 0 both walks stop before touching a segment, because their condition is offset < byteCount and 0 < 0 is false. That leaves segmentCount at 0, so segments is a zero-length array and directory is new int[0]. The object is built without complaint, and the trouble only shows once it is used.

Three methods take the total size straight from directory[segments.length - 1]: size(), toByteArray() and getByte(). With no segments that index is -1, so each throws ArrayIndexOutOfBoundsException. Take a string built from any buffer with byteCount 0. Today size() throws instead of returning 0. toByteArray() throws instead of returning an empty array. getByte(0) throws an index error instead of the ordinary bounds failure from checkOffsetAndCount. The delegating methods all go through toByteString() and then toByteArray(), so utf8, hex, base64, toAsciiLowercase, substring and toString fail the same way. equals calls size() first and fails as well.

The fix I want is to treat "no segments" as "size 0" in one place, size(), and have the other two readers ask size() instead of indexing the directory themselves. I could instead special-case byteCount 0 in the constructor, for instance by planting a single zero entry in directory. That would break the invariant that the directory holds exactly two halves of segments.length entries. segment(pos) and the copy loops rely on that invariant. Guarding the one read that assumes a last entry exists is smaller and keeps the layout honest. Refusing byteCount 0 with an exception is also wrong: it would turn a legal input into a new failure for callers that today at least get an object.

Once size() returns 0, the rest of the class already copes with an empty string. toByteArray allocates new byte[0] and its copy loop runs zero times. hashCode starts from 1 and never enters its loop, so it returns 1, the same as an array hash of no bytes. write() links nothing and adds 0 to the buffer size. In rangeEquals with offset 0 and byteCount 0, the test 0 > 0 - 0 is false and the loop condition byteCount > 0 fails at once, so the result is true. segment(0) searches an empty range and returns ~(-1), which is 0, but no caller indexes with it because the loops never start. getByte hands size() to checkOffsetAndCount, which rejects every pos when the size is 0. equals(o) between two empty strings then compares sizes 0 and 0 and gets true from rangeEquals.

The second gap is negative counts in both rangeEquals overloads. The guard only checks offset < 0 and offset > size() - byteCount. Take a six-byte string and rangeEquals(2, other, 0, -1). Then size() - byteCount is 7, 2 > 7 is false, the loop never runs because byteCount > 0 is false, and the method returns true. A negative-length range cannot match anything, and saying it does is a false positive that a caller could act on. The byte-array overload has the same hole: otherOffset > other.length - byteCount only gets easier to pass as byteCount goes negative. I'll reject byteCount < 0 first in both guards and return false, in line with the existing "return false instead of throwing" policy. Putting it first also keeps size() - byteCount away from overflow when byteCount is near Integer.MIN_VALUE. With the new guard the example above returns false, while a count of 0 at a valid offset still returns true.

Two comments become false or incomplete and need fixing. The one in getByte says the last directory entry is the total size, which no longer describes what it reads. The directory javadoc should say the array is empty when there are no segments. The rangeEquals comment should mention negative counts alongside out-of-range offsets.

Nothing changes for non-empty strings. size() still returns the last end offset, and toByteArray still allocates that many bytes. getByte still bounds-checks against the same number, and rangeEquals with a non-negative count takes exactly the path it takes now.

A test should build a segmented string from a buffer with byteCount 0. It should check that size() is 0 and toByteArray() has length 0, and that utf8() is the empty string. It should also check that getByte(0) fails the bounds check and that the string equals another empty byte string with a matching hashCode. A second test should check that both rangeEquals overloads return false for byteCount -1 at an otherwise valid offset, and true for byteCount 0.

@@ -18,7 +18,8 @@
   /**
    * Two halves of segments.length entries each: the first holds each segment's exclusive end
    * offset in this string, the second each segment's start index in its array. For segments of 3
-   * bytes at pos 5 and 4 bytes at pos 0 with byteCount 6, it is {3, 6, 5, 0}.
+   * bytes at pos 5 and 4 bytes at pos 0 with byteCount 6, it is {3, 6, 5, 0}. When byteCount is
+   * 0 there are no segments and this array is empty, so size() reports 0 without reading it.
    */
   public final transient int[] directory;
 
@@ -85,8 +86,8 @@
   }
 
   @Override public byte getByte(int pos) {
-    // The last directory entry is the total size, so any pos outside 0..size-1 throws.
-    ByteUtils.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Any pos outside 0..size-1 throws; an empty string has no valid pos at all.
+    ByteUtils.checkOffsetAndCount(size(), pos, 1);
     int segment = segment(pos);
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -96,11 +97,15 @@
   }
 
   @Override public int size() {
+    // With no segments there is no last end offset to read; the string is empty.
+    if (segments.length == 0) {
+      return 0;
+    }
     return directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
       int segmentPos = directory[segmentCount + s];
@@ -139,8 +144,8 @@
   }
 
   @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-    // Out-of-range offsets return false instead of throwing.
-    if (offset < 0 || offset > size() - byteCount) {
+    // Negative counts and out-of-range offsets return false instead of throwing.
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount) {
       return false;
     }
 
@@ -165,7 +170,7 @@
 
   @Override public boolean rangeEquals(
       int offset, byte[] other, int otherOffset, int byteCount) {
-    if (offset < 0 || offset > size() - byteCount
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount
         || otherOffset < 0 || otherOffset > other.length - byteCount) {
       return false;
     }
